The attendance person list can only show everyone it was given. On a large project, finding one person in the signed-in, not-signed-in or label lists means scrolling through every row. The list should be narrowable by a typed keyword that matches either the person's name or their department. A blank keyword should show everyone again, and data added while a keyword is active should respect it. The screen should also be able to show how many people there are in total, hidden ones included. Tapping a row must always open the person shown on that row.

Today the adapter holds a single list. The constructor copies the caller's list into it. getItemCount returns its size and onBindViewHolder reads from it by position. clearALL and addAll change that same list, and per the header comment they never notify, so the caller has to. Nothing in the class can hide rows. Whatever data the activity or fragments pass in is shown in full, in the order given.

The feature is a keyword search over the name (xingming) and the department (deptname). To support it I need to keep two collections. One holds everyone the adapter was given. The other holds the rows actually shown. I keep the existing public list field as the shown rows, because getItemCount and onBindViewHolder already read it and it keeps its meaning of "what the RecyclerView displays". I add a private allList for the full set, plus a private keyword that is null when nothing is filtered. Keeping list as the displayed collection means neither the count nor the binding code needs to learn about filtering.

The obvious alternative is to have callers filter their own data and push it in through clearALL and addAll. That would push the same loop into the activity and both fragments, which all build this adapter the same way. Each would also need to keep its own copy of the unfiltered data. Putting the filter in the adapter keeps it in one place. Android's Filterable interface is another option, but it runs the work on a background thread and publishes results asynchronously. That is more machinery than a substring match over one attendance list needs, and it makes clearALL/addAll racing with a pending filter harder to reason about. A plain synchronous method is enough here.

The constructor fills both collections with the caller's list. The keyword starts out null, so the initial display is exactly what it is today. The new filter method trims the keyword and treats null or blank as "no filter". It rebuilds list from allList through a private matches check, then calls notifyDataSetChanged itself. Unlike clearALL and addAll, this method has no data-loading caller that would notify afterwards. A search box handler just wants the rows to update. I update the header comment to say that filtering refreshes the view while clearALL and addAll still do not.

clearALL now empties both collections. addAll appends everything to allList but appends to list only those new people that match the current keyword. That way, reloading data while a search is active keeps the search applied instead of silently showing everyone until the next keystroke. When the keyword is null, matches returns true for every bean, so addAll behaves exactly as before. The order of appended rows also stays the same. Callers still notify afterwards as they do now, and the header comment still asks them to.

matches compares with String.contains, guarding each field against null, since a missing department should not break the search. The names and departments are Chinese text, so case folding adds nothing for the common case, and I leave it out. A keyword matches a person if it appears anywhere in either the name or the department. A department keyword therefore narrows to a whole team, and part of a name finds a single person.

There is a quieter problem in onBindViewHolder that filtering makes worse. The click listener reads list.get(position) at tap time, not at bind time. Once the shown rows can be swapped out from under a bound row, that can open a different person. That happens after addAll without a notify, or between a clear and a refresh. It can also index past the end of the list. I capture the bean once as a final local at bind time. Then the texts and both intent extras come from the same object, and a tap opens the person whose name is on the row. The extras are still built with the "" prefix, so their types and the "null" text for a missing value are unchanged.

For the screen to show something like "3 of 40", the adapter exposes a total count based on allList, next to the existing getItemCount, which counts the shown rows. Existing callers only use the constructor, and some likely use clearALL, addAll and the notify methods. All of those compile and behave as before while no keyword is set.

An example: the adapter holds two people, one in 工程部 and one in 财务部. Under the present lines getItemCount is 2, and nothing can change that short of replacing the data. Under the new lines, filtering with "工程" leaves one row, getItemCount returns 1 and the total count stays 2. Filtering with "  " or null brings back both rows. Second case: with "工程" active, addAll is called with one more person from 财务部. allList grows to 3 but list stays at 1, so the row count does not change until the keyword is cleared.

A test should pin these down. The constructor shows everything. A name fragment and a department fragment each match. Blank and null keywords reset the list. A bean with a null deptname is handled. clearALL empties the total as well as the shown rows. addAll under an active keyword appends only matching people, in their original order. The test should also check that the listener of a bound row carries that row's userid after the underlying list changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per person with a two-character avatar text, the full name, the department and the
- * sign-in status text, and opens SignQueryActivity for that person on tap. The constructor copies
- * the given list, and clearALL and addAll change only that copy without notifying, so the caller
+ * sign-in status text, and opens SignQueryActivity for that person on tap. The rows can be narrowed
+ * with filter, which keeps only the people whose name or department contains the keyword and
+ * refreshes the view itself. The constructor copies the given list, and clearALL and addAll change
+ * only that copy (and the rows shown under the current keyword) without notifying, so the caller
  * must call a notify method afterwards.
  */
 package com.ralvolix.pm.modle_page_work.adapter;
@@ -24,6 +26,14 @@
 
     public Context mContext;
     public List<AntendanceInfoBean.DataBean> list;
+    /**
+     * Every person handed to the adapter, whatever the current keyword; list holds only the rows shown.
+     */
+    private List<AntendanceInfoBean.DataBean> allList;
+    /**
+     * The current search keyword, trimmed; null when nothing is filtered.
+     */
+    private String keyword;
     public String TAG = "AntendanceCountInfoAdapter";
     /**
      * The constructor never assigns this field, and no method here reads it.
@@ -32,6 +42,8 @@
 
     public AntendanceCountInfoAdapter(List<AntendanceInfoBean.DataBean> list, Context mContext) {
         this.mContext = mContext;
+        this.allList = new ArrayList<>();
+        this.allList.addAll(list);
         this.list = new ArrayList<>();
         this.list.addAll(list);
     }
@@ -45,13 +57,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AntendanceInfoHolder infoHolder = (AntendanceInfoHolder) holder;
+        // the row's person is fixed at bind time, so a tap opens the person shown even after the
+        // shown rows have changed through filtering or reloading
+        final AntendanceInfoBean.DataBean bean = list.get(position);
 
-        String xingming = list.get(position).xingming;
+        String xingming = bean.xingming;
         // avatar text: the last two characters of the name (or the whole name if shorter)
         infoHolder.tv_me_head_name.setText(xingming.substring(Math.max(0, xingming.length() - 2), xingming.length()));
-        infoHolder.tv_name.setText(list.get(position).xingming);
-        infoHolder.tv_dept.setText(list.get(position).deptname);
-        infoHolder.tv_kqzt.setText(list.get(position).sbdkzt);
+        infoHolder.tv_name.setText(bean.xingming);
+        infoHolder.tv_dept.setText(bean.deptname);
+        infoHolder.tv_kqzt.setText(bean.sbdkzt);
 
         infoHolder.rl_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +75,8 @@
 
                 // Prefixing with "" turns userid into a String whatever its type, and a null value
                 // becomes the text "null".
-                intent.putExtra("userid", "" + list.get(position).userid);
-                intent.putExtra("xingming", "" + list.get(position).xingming);
+                intent.putExtra("userid", "" + bean.userid);
+                intent.putExtra("xingming", "" + bean.xingming);
 
                 mContext.startActivity(intent);
 
@@ -82,14 +97,53 @@
 
 
     public void clearALL() {
+        allList.clear();
         list.clear();
     }
 
     /**
-     * Appends after the existing items, so calling clearALL first replaces the whole list.
+     * Appends after the existing items, so calling clearALL first replaces the whole list. Only the
+     * new people that match the current keyword become rows at once; the others stay hidden until
+     * the keyword changes.
      */
     public void addAll(List<AntendanceInfoBean.DataBean> msgItem) {
-        list.addAll(msgItem);
+        allList.addAll(msgItem);
+        for (AntendanceInfoBean.DataBean bean : msgItem) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows only the people whose name or department contains the keyword, and refreshes the view.
+     * A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        list.clear();
+        for (AntendanceInfoBean.DataBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of people held, including those hidden by the current keyword.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private boolean matches(AntendanceInfoBean.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return (bean.xingming != null && bean.xingming.contains(keyword))
+                || (bean.deptname != null && bean.deptname.contains(keyword));
     }
 
 }
